The phone login form lets a user type one number, request a code for it, then change the number and still press confirm. The login request then goes out with a code that was never sent to that number, and the user only gets the server's rejection after waiting on a progress dialog. The confirm button also stays active whatever the fields hold, because the method meant to update it does nothing. Confirm should only be usable once both fields look complete. Trying to log in with a number other than the one the code went to should be caught at once, with a message asking for a new code. This should hold even if the screen is recreated.

Two parts of this screen should work together, and neither does today. clickGetVerify reads the phone field, checks it with TextUtils.isMobile, disables the TimeButton and asks the server to send a code. onClickConfirm reads the phone field again, checks it and the code field, shows the progress dialog and sends the login request. Nothing links the two reads. The number used for the code request is not kept anywhere, so once the request returns, the screen no longer knows which number the code belongs to.

That matters because the phone field stays editable during and after the countdown. A user who asks for a code for one number, notices a typo and corrects it, then types the code that arrived, sends a login pair that cannot match. The client shows a dialog, waits for a round trip and then displays whatever msg the server returns. That message may not say that the number changed. The screen has everything it needs to catch this itself.

The second gap is checkConfirmBtnStatu. Both TextWatchers call it from afterTextChanged, so someone meant it to keep the confirm button in step with the fields. Its body only calls getText().toString() on each field and throws the result away. The confirm button is never looked up at all. It is known to the class only through @OnClick(R.id.bt_confirm). So the button is always tappable, and the user learns what is wrong only from the two toasts after tapping.

I see this as one job: the form should not offer a login that cannot succeed. The part that covers the number change starts with a private field holding the number the last successful code request went to. phone in clickGetVerify becomes final, so the anonymous Subscriber can capture it without relying on the language level allowing effectively-final captures. The field is set only in the success branch of onNext, next to the "发送成功" toast. It is not set in onError or in the rejected branch. If sending to a new number fails, the code sent earlier to the old number is still the only valid one, so the stored value should keep pointing there.

onClickConfirm gets a third check after the empty-code check and before showProgressDialog. If a code has been sent from this screen and the current number is different, it toasts "手机号已更改，请重新获取验证码" and returns. The comment above the checks says both checks run before the dialog, so I reword it to say all of them. The point it makes, that a rejected input never leaves a dialog open, still holds.

I chose not to reject a login when no code has been requested from this screen. The user may have a code still valid from a few minutes ago, sent before they left and came back to this screen. Refusing that would be a new restriction that nobody asked for. The check only rejects a number that this screen knows to be wrong.

For the button I look up R.id.bt_confirm with findViewById inside initView and keep it as a plain View. A View is enough for setEnabled, and I do not have to assume which widget class the layout uses. I thought about a @BindView field next to et_phone and et_verify instead. But the binding class assigns exactly those three fields and nulls them on unbind, and I would rather not depend on that class gaining a new line. A direct lookup in initView leaves it as it is. The views are probably bound before initView runs, since initView already uses et_phone and et_verify without any guard. So the lookup sits at the top of initView, followed by one call to checkConfirmBtnStatu to set the starting state before any typing.

checkConfirmBtnStatu becomes real. It enables the button when the phone passes TextUtils.isMobile and the code is not empty, using the same two tests onClickConfirm applies. I keep those tests in onClickConfirm too. They cost nothing and still protect the request if the method is reached some other way. The number-changed test stays out of the enabled state on purpose. A disabled button does not explain itself, while the toast does.

Recreation needs its own handling. Rotation or a process restart rebuilds the activity. The EditTexts restore their own text, and that fires the watchers and so checkConfirmBtnStatu. The stored number lives only in a field and would come back as null, which quietly turns the mismatch check off. I override onSaveInstanceState to put it in the Bundle under a private key, and onRestoreInstanceState to read it back. Both are declared public. The platform declares them protected and widening is allowed, so this compiles whether or not ActivityBase overrides them. getString returns null when nothing was stored, and null is the correct "no code sent" state. The TimeButton countdown is not restored, and I leave that alone.

Two examples. Under the present lines, say the user requests a code for 13800000000, the server accepts it, the user corrects the field to 13900000000, types 4321 and taps confirm. The dialog appears and requestPhoneLogin goes out with phone 13900000000 and code 4321, and the screen shows the server's msg. Under the new lines the stored number is 13800000000, the field holds 13900000000, and the tap only shows "手机号已更改，请重新获取验证码". No dialog opens and no request is sent. If the user changes the field back to 13800000000, the same tap goes through as before.

For the button, take phone "1380000" and code "1234". Today confirm is enabled and a tap shows "手机号格式不正确". With the change, isMobile probably rejects a seven-digit string, so the button is disabled until the number is complete. Clearing the code field afterwards disables it again through the et_verify watcher.

Callers see nothing new. The fields, the click methods and enterMain keep their names and signatures. The navigation from the pre-login screen opens the activity exactly as before. Nothing sent to the server changes: the send request still carries "phone" and "type", and the login request still carries "phone" and "code".

A test should cover these cases. A successful send for number A, a change to number B, then confirm: the mismatch toast and no requestPhoneLogin call. A failed send for B after a successful send for A still reports the mismatch for B. A login with no code requested from this screen behaves as today. The button's enabled state follows the isMobile and non-empty rule, and the stored number survives saving and restoring the instance state.

@@ -9,6 +9,8 @@
 package net.sourceforge.UI.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -45,6 +47,15 @@
     @BindView(R.id.tv_get_verify)
     public TimeButton tv_get_verify;
 
+    private static final String KEY_VERIFY_PHONE = "verify_phone";
+
+    // The number the last successful code request was sent to, or null while no code has been
+    // sent from this screen. A login with any other number cannot match that code.
+    private String mVerifyPhone;
+
+    // Looked up in initView; its enabled state follows the contents of the two input fields.
+    private View bt_confirm;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -65,7 +76,7 @@
     @DoubleClickAuth
     @OnClick(R.id.tv_get_verify)
     public void clickGetVerify() {
-        String phone = et_phone.getText().toString();
+        final String phone = et_phone.getText().toString();
         if (!TextUtils.isMobile(phone)) {
             DMG.showNomalShortToast("手机号格式不正确");
             return;
@@ -94,8 +105,10 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // On success the button stays disabled, so the countdown controls when another
-                // code can be requested.
+                // code can be requested. Only a successful send moves the remembered number; after
+                // a failure the code sent earlier is still the one that counts.
                 if (TextUtils.isResponseSuccess(baseResponse)) {
+                    mVerifyPhone = phone;
                     DMG.showNomalShortToast("发送成功");
                 } else {
                     tv_get_verify.resetBtn();
@@ -111,7 +124,7 @@
         String phone = et_phone.getText().toString();
         String verify = et_verify.getText().toString();
 
-        // Both checks run before the progress dialog is shown, so a rejected input never leaves a
+        // All checks run before the progress dialog is shown, so a rejected input never leaves a
         // dialog open.
         if (!TextUtils.isMobile(phone)) {
             DMG.showNomalShortToast("手机号格式不正确");
@@ -120,6 +133,13 @@
 
         if (android.text.TextUtils.isEmpty(verify)) {
             DMG.showNomalShortToast("请输入验证码");
+            return;
+        }
+
+        // A code sent from this screen only works for the number it was sent to. Without a code
+        // sent here the login is left to the server, since an earlier code may still be valid.
+        if (mVerifyPhone != null && !mVerifyPhone.equals(phone)) {
+            DMG.showNomalShortToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -161,6 +181,8 @@
 
     @Override
     protected void initView() {
+        bt_confirm = findViewById(R.id.bt_confirm);
+        checkConfirmBtnStatu();
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,8 +218,25 @@
     }
 
     private void checkConfirmBtnStatu() {
-        et_phone.getText().toString();
-        et_verify.getText().toString();
+        String phone = et_phone.getText().toString();
+        String verify = et_verify.getText().toString();
+        // Same tests as onClickConfirm; a changed number is left to the click so the user gets
+        // a message explaining it.
+        bt_confirm.setEnabled(TextUtils.isMobile(phone) && !android.text.TextUtils.isEmpty(verify));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text; the remembered number has to be kept here so a
+        // recreated screen still catches a changed number.
+        outState.putString(KEY_VERIFY_PHONE, mVerifyPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifyPhone = savedInstanceState.getString(KEY_VERIFY_PHONE);
     }
 
     public void enterMain() {
